In EditPassportViewModel, the code that turns a picked citizenship or issuing country into its title is harder to read than it should be. updateField tests for the two country fields twice, the second time with a catch-all branch that silently means citizenship, and it repeats the change check and the emit for every other field. Both title loaders spell out each non-valid field state only to give an empty string. Make this path state each rule once, so that a maintainer can follow it or extend it safely. What the screen shows and when it counts as changed must stay exactly the same.

The edit handler has two jobs: decide which form to show after an input, and emit it together with the isUpdatingData flag. The present code mixes them. An outer if asks whether fieldName is IssuedBy or Citizenship, and each branch then computes its own isChanged against initialData and makes its own emitState call. The two endings differ only in which form they use, updatedFormState or formState, so any later change to how the flag is computed has to be made twice.

The inner when is the more fragile part. It names PassportItems.IssuedBy and sends everything else to loadCitizenshipTitle, which is right only because the surrounding if has already excluded other fields. If someone adds a third country-like field to that if and forgets the when, the code compiles and looks up a citizenship title for it. I want the when itself to be the only place that says which fields have a title, with Citizenship named and an else that means the field has none.

So countryTitle becomes nullable: IssuedBy and Citizenship call their loaders, and every other field gives null. After that, updatedFormState is either formState, when there is no title to apply, or the pre-edit form from currentData with the title written into the field. One isChanged and one emitState follow. I considered writing the whole form inside each when branch, but that repeats the updateField call on the pre-edit form for both countries, which is the same kind of duplication I am trying to remove.

The edge case to respect is the difference between null and an empty string. The loaders return "" when the state is not Valid, and the comment above the block says that a failed lookup gives "" as well. That empty title must still be written into the country field, as happens today. The test therefore has to be countryTitle == null and not a check for emptiness; otherwise an unsuccessful pick would leave the raw id in the form.

Two inputs show that results hold. For Gender with "male", which the screen sends when that option is checked, the present code takes the else branch and emits formState; the new code gets a null countryTitle and emits the same formState with the same comparison. For Citizenship with id "X" whose title loads as "Title", both versions read the validated state from formState, then write "Title" into the form held by currentData and emit that. If "X" is not Valid, both write "".

The two loaders that take a FormFieldState use an eleven-line when for a two-way question: Valid goes on to the lookup with fieldState.value, while Invalid, Unknown and null all give "". An if on fieldState is Valid with an else of "" says the same thing, and the smart cast still gives access to value. The call still passes the value rather than the state, so it resolves to the overload that takes countryId. In the issued-country loader, the loadCountriesForDictionaryIfEmpty call stays ahead of the check, so the dictionary is still requested even when the state turns out not to be Valid.

This does give something up. The present when lists the states, so a new kind of field state would probably force a decision here at compile time, whereas the if would quietly treat it as having no value. I accept that, because the comment in the issued-country loader already states the rule as only a Valid state carrying a value. With the branches gone, the imports of Invalid and Unknown have no remaining purpose in this path and should go too, while Valid stays.

No caller has to change, since the signatures stay as they are. A test should pin down four cases for updateField: a plain field keeps its text, each country field shows the title from its own lookup, a country field whose state is not Valid ends up with "", and isUpdatingData is false when the resulting fields equal initialData. The third case matters most, because it is the one that a careless null check would break.

@@ -20,8 +20,6 @@
 import ru.ixberix.migrant.core.common.BaseViewModel
 import ru.ixberix.migrant.core.common.forms.FormFieldMarker
 import ru.ixberix.migrant.core.common.forms.FormFieldState
-import ru.ixberix.migrant.core.common.forms.FormFieldState.Invalid
-import ru.ixberix.migrant.core.common.forms.FormFieldState.Unknown
 import ru.ixberix.migrant.core.common.forms.FormFieldState.Valid
 import ru.ixberix.migrant.core.common.topAppBar.TopAppBarDelegate
 import ru.ixberix.migrant.feature.elapdata.domain.interactor.DictionariesInteractor
@@ -102,19 +100,19 @@
             // Example: picking citizenship id "X" first writes "X" so that its validated state can
             // be read. The field is then written again from the pre-edit form with the loaded
             // title, or with "" if the lookup fails or "X" is not Valid.
-            if (fieldName == PassportItems.IssuedBy || fieldName == PassportItems.Citizenship) {
-                val countryTitle = when (fieldName) {
-                    PassportItems.IssuedBy -> loadIssusedCountryTitle(formState.fields[PassportItems.IssuedBy])
-                    else -> loadCitizenshipTitle(formState.fields[PassportItems.Citizenship])
-                }
-                // Country fields display the loaded title of the selected id
-                val updatedFormState = currentData.formState.updateField(fieldName, countryTitle)
-                val isChanged = initialData != updatedFormState.fields
-                emitState(currentData.copy(formState = updatedFormState, isUpdatingData = isChanged))
+            val countryTitle = when (fieldName) {
+                PassportItems.IssuedBy -> loadIssusedCountryTitle(formState.fields[PassportItems.IssuedBy])
+                PassportItems.Citizenship -> loadCitizenshipTitle(formState.fields[PassportItems.Citizenship])
+                else -> null
+            }
+            // Country fields display the loaded title of the selected id, other fields keep the text
+            val updatedFormState = if (countryTitle == null) {
+                formState
             } else {
-                val isChanged = initialData != formState.fields
-                emitState(currentData.copy(formState = formState, isUpdatingData = isChanged))
-            }
+                currentData.formState.updateField(fieldName, countryTitle)
+            }
+            val isChanged = initialData != updatedFormState.fields
+            emitState(currentData.copy(formState = updatedFormState, isUpdatingData = isChanged))
         }
     }
 
@@ -124,31 +122,11 @@
         dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.IssuedCountry)
         // Only a Valid state carries a value. Invalid, Unknown or an absent field yields an empty
         // title.
-        return when (fieldState) {
-            is Valid -> {
-                loadIssusedCountryTitle(fieldState.value)
-            }
-
-            is Invalid,
-            Unknown,
-            null -> {
-                ""
-            }
-        }
+        return if (fieldState is Valid) loadIssusedCountryTitle(fieldState.value) else ""
     }
 
     private suspend fun loadCitizenshipTitle(fieldState: FormFieldState?): String {
-        return when (fieldState) {
-            is Valid -> {
-                loadCitizenshipTitle(fieldState.value)
-            }
-
-            is Invalid,
-            Unknown,
-            null -> {
-                ""
-            }
-        }
+        return if (fieldState is Valid) loadCitizenshipTitle(fieldState.value) else ""
     }
 
     private suspend fun loadCitizenshipTitle(countryId: String): String {
